The trivia intro screen recomputes its reward buttons and message on every resume, but it only ever writes over what the current combination of flags needs. Whatever an earlier pass left behind stays. A player who signs in and later returns signed out has lost the "just the quiz" option. A rewards-only quiz can keep telling a signed-out player they already earned points. The plain start can show a stale rewards text. Each resume should show exactly what the current flags call for, as if the screen had just been inflated.

The screen has two setup passes. `setupNonRewards` fills the title, HTML message and image once per created view, from `onViewCreated`. `setupRewardsConditions` runs from `onResume` every time the fragment comes back. The `onResume` comment says this is so that signing in on the rewards screen and returning re-reads the signed-in state. The intent is clear: the reward section is supposed to follow the live flags, not the flags at creation time.

The problem is that `setupRewardsConditions` is written as if it always ran on a freshly inflated view. Each of the five branches sets only the views it cares about. The primary `button` is the exception, because every branch sets both its text and its click listener. `rewardsMessage` and `button2` are different. The rewards-only signed-in branch writes `rewardsMessage` only when points were already earned. The rewards-only signed-out branch never writes it. The plain branch never writes it either; its comment says the message is "left as the layout sets it", which is only true on the first pass. `button2` is hidden in four branches, but the optional signed-out branch only sets its text and listener. It never makes the button visible, so it relies on the layout's own visibility.

Once the flags change between resumes, those gaps show up. Take an optional-rewards quiz on a school with rewards and potential points, and a signed-out player. The first resume sets `button` to the login text, `button2` to `welcome_just_the_quiz`, and the message to `welcome_optional_rewards`. The player signs in and comes back: the optional signed-in branch hides `button2` and sets the disclaimer. If the player later signs out somewhere else and this view is still alive when they return, the optional signed-out branch runs again. It restores the texts but leaves `button2` at `View.GONE`. The player is left with only the sign-in button and no way to play without rewards, which is the whole point of an optional quiz.

A second case: a rewards-only quiz where the signed-in player already has a transaction for the quiz id. The message becomes `welcome_previously_earned_points`. After signing out, the rewards-only signed-out branch sets the login button but never touches the message, so "previously earned" sits above a sign-in prompt. The same thing happens when `parent.hasPotentialPoints()` turns false between resumes. That is probably possible after a play, though I still have to check how the host computes it. In that case the plain branch keeps whatever optional or disclaimer text the last pass wrote.

One option is to make every branch write every view: add a `setText` for the message in the three places that skip it, and a `setVisibility(View.VISIBLE)` in the optional signed-out branch. The trouble is the branches that mean "whatever the layout shows". I don't want to hard-code the layout's default text or visibility here. That would duplicate the layout and drift from it. Whatever the layout declares for `rewards_message` and `button2` is the baseline the current code already depends on.

So I will capture that baseline from the inflated view and restore it at the top of every pass. In `onViewCreated`, after `setupNonRewards`, I store `rewardsMessage.getText()` and `button2.getVisibility()` in two new private fields. `setupNonRewards` does not touch either view, so the captured values are exactly what the layout produced. At the start of each pass, a small private method writes those two values back before the branching begins. Each branch then works on a clean slate, and its existing writes mean exactly what they did on the first pass.

On a fresh view, restoring the inflated text and visibility is a no-op. So the first resume of every created view looks exactly as it does today in all five combinations. The change only affects second and later resumes of the same view, where it removes leftovers. Texts, string resources, click targets and logging calls stay the same.

I capture in `onViewCreated` rather than `onCreateView` to sit next to the other view setup. It runs before `onResume`, so the fields are always set when the restore runs. If the fragment goes to the back stack and its view is rebuilt, `onViewCreated` runs again and recaptures from the new inflation. That is correct, because the fields then describe the current view. I keep the text as a `CharSequence` and not a `String` so any styling declared in the layout survives the restore. `setText` replaces the view's internal text rather than mutating it, so the stored reference keeps its content.

While this method is open, its repetition also gets in the way. The same three-line start lambda, `RemoteLogger.logTriviaStartQuiz` with the quiz id and name followed by `parent.gotoNextScreen()`, appears four times. The `NavigationActivity` cast that opens `RewardsHomeHostFragment` appears twice. The reset only works if every branch is easy to read as "reset, then write". So I pull those two actions into private `startQuiz` and `openRewardsSignIn` methods, and each listener becomes a one-line method call. The log-then-navigate order and the cast stay as they are, and the cast's requirement moves into the new method's doc comment.

I am deliberately leaving the nested `if` structure and the two `alreadyEarnedPoints` lookups alone. Flattening the five branches into a mode value and a switch is tempting. But it would mean rewriting the whole method for no behavioural gain, and it would make it harder to check that each branch still writes the same texts. The repeated `getTransactionForId` calls happen only in signed-in branches, and merging them would change when that lookup runs for signed-out players.

A few comments need updating. The plain branch comment now describes the message as the layout's own text restored above, which is true on every pass. In the optional signed-out branch I note that `button2` relies on the restored layout visibility, even when an earlier signed-in pass hid it. The field comment on `button2` already says it is left visible only for signed-out players on optional quizzes. After the change that holds across resumes, not just on the first one.

Edge cases: the quiz-null behaviour of the reward pass does not change. `isRewardsOnly` still reads `parent.getQuiz().getRewardsOnly()` directly, as before. The restore touches only the two views captured in `onViewCreated`, so it cannot interact with the web view or the image container that `setupNonRewards` may hide. A `TextView` returns an empty text rather than null, so the restore never passes null even for an empty layout message.

A test should drive one fragment instance through two resumes with different flags. For an optional quiz, resume signed out, then signed in, then signed out again. On the third pass `button2` should be visible with the just-the-quiz text, and the message should read `welcome_optional_rewards`. For a rewards-only quiz with an existing transaction, resume signed in, then signed out. The message should go back to the layout's text instead of `welcome_previously_earned_points`. Finally, a single resume in each of the five combinations should still give the same button texts, messages and `button2` visibility as today.

@@ -78,6 +78,17 @@
     FrameLayout welcomeMessageParent;
 
     /**
+     * Rewards message text as inflated, captured in onViewCreated and restored before every pass
+     * over the reward conditions.
+     */
+    private CharSequence layoutRewardsMessage;
+
+    /**
+     * Visibility of button2 as inflated, captured and restored alongside the rewards message.
+     */
+    private int layoutButton2Visibility;
+
+    /**
      * Does nothing when the host has no quiz, so the layout's defaults stay visible.
      */
     private void setupNonRewards() {
@@ -117,6 +128,32 @@
     }
 
     /**
+     * Puts the rewards message and the secondary button back to how the layout was inflated, so
+     * that each pass of setupRewardsConditions starts from the same state whatever an earlier
+     * resume left behind.
+     */
+    private void restoreLayoutDefaults() {
+        rewardsMessage.setText(layoutRewardsMessage);
+        button2.setVisibility(layoutButton2Visibility);
+    }
+
+    /**
+     * Logs the start with the quiz id and name before moving to the next trivia screen.
+     */
+    private void startQuiz() {
+        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
+        parent.gotoNextScreen();
+    }
+
+    /**
+     * Opens the rewards home screen so the player can sign in. Casts the host activity to
+     * NavigationActivity, so this screen must be shown inside one.
+     */
+    private void openRewardsSignIn() {
+        ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null);
+    }
+
+    /**
      * Chooses one of five layouts: rewards-only signed in, rewards-only signed out, optional
      * signed in, optional signed out, and a plain start when no points are possible.
      */
@@ -126,6 +163,10 @@
         boolean isLoggedIn = AccountManager.getInstance(getActivity()).isAuthenticated();
         // A null rewards-only flag counts as false, so the quiz is treated as rewards optional.
         boolean isRewardsOnly = (parent.getQuiz().getRewardsOnly() != null) && parent.getQuiz().getRewardsOnly();
+
+        // Start from the inflated state, so a message or hidden button from an earlier resume
+        // never outlives the combination of flags that produced it.
+        restoreLayoutDefaults();
 
         // Both rewards being enabled and points being possible are required; otherwise the plain
         // start branch below applies.
@@ -151,10 +192,7 @@
 
                     // Logs the start with the quiz id and name before moving to the next trivia
                     // screen.
-                    button.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
+                    button.setOnClickListener(view -> startQuiz());
 
                     button2.setVisibility(View.GONE);
                 } else {
@@ -164,9 +202,7 @@
                     // here, only the sign-in route.
                     button.setText(R.string.welcome_login_for_rewards);
 
-                    // Casts the host activity to NavigationActivity, so this screen must be shown
-                    // inside one.
-                    button.setOnClickListener(view -> ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null));
+                    button.setOnClickListener(view -> openRewardsSignIn());
                 }
             } else {
                 // Rewards optional
@@ -190,22 +226,17 @@
                         button.setText(R.string.welcome_start_rewards);
                     }
 
-                    button.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
+                    button.setOnClickListener(view -> startQuiz());
                 } else {
                     // Not logged in, but they can play this regardless; offer login for rewards or just the quiz.
                     button.setText(R.string.welcome_login_for_rewards);
                     // The primary button leads to sign-in, while button2 starts the quiz without
-                    // rewards.
-                    button.setOnClickListener(view -> ((NavigationActivity) getActivity()).navigateToNewScreen(new RewardsHomeHostFragment(), null));
+                    // rewards. button2 keeps the layout's visibility, restored above, even if an
+                    // earlier signed-in pass hid it.
+                    button.setOnClickListener(view -> openRewardsSignIn());
 
                     button2.setText(R.string.welcome_just_the_quiz);
-                    button2.setOnClickListener(view -> {
-                        RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                        parent.gotoNextScreen();
-                    });
+                    button2.setOnClickListener(view -> startQuiz());
 
                     rewardsMessage.setText(R.string.welcome_optional_rewards);
                 }
@@ -213,11 +244,8 @@
         } else {
             // No points available; let them play the quiz
             button.setText(R.string.welcome_start_rewards);
-            // In this branch the rewards message is left as the layout sets it.
-            button.setOnClickListener(view -> {
-                RemoteLogger.logTriviaStartQuiz(parent.getQuiz().getId(), parent.getQuiz().getName());
-                parent.gotoNextScreen();
-            });
+            // In this branch the rewards message shows the layout's own text, restored above.
+            button.setOnClickListener(view -> startQuiz());
 
             button2.setVisibility(View.GONE);
         }
@@ -249,6 +277,11 @@
         // Quiz content is filled once the view exists, before the reward conditions applied on
         // resume.
         setupNonRewards();
+
+        // Remember how the layout presents the rewards message and the secondary button, so every
+        // resume can start again from this state before applying the current flags.
+        layoutRewardsMessage = rewardsMessage.getText();
+        layoutButton2Visibility = button2.getVisibility();
     }
 
     public void setParent(TriviaHostFragment parent) {
